The list divider decoration only works for vertical lists. Used on a horizontal RecyclerView, it still reserves space below each item and paints a full-width line at the bottom of every child. The result is a stack of overlapping horizontal lines instead of separators between the columns. We want the same decoration to work for horizontal lists, placing the divider between neighbouring items and spanning the list's height. Existing vertical users, who build it from just a context and then set a drawable, must keep behaving exactly as they do now.

Today the decoration is hard-wired to one axis. getItemOffsets always calls outRect.set(0, 0, 0, ...) with the size in the bottom slot. dividerHeight reads only getIntrinsicHeight. onDraw computes left and right from the list's horizontal padding and width, then draws a band whose bottom edge sits at the decorated bottom of each child. There is no way to tell it that the list runs sideways, so in a horizontal list every child gets a bottom offset, and every child draws a line across the full width of the list.

To make this concrete, take a horizontal list with a divider drawable whose intrinsic width is 2 and whose intrinsic height is -1, as a plain vertical line shape without a height would report. Under the present lines, dividerHeight gives max(-1, 1) = 1. Each non-last child gets a 1-pixel bottom offset, and onDraw sets bounds from getPaddingLeft to getWidth minus getPaddingRight, one pixel tall, at each child's bottom. Every child draws the same full-width line, nearly on top of the others, and nothing separates the items.

What I want is an orientation that the decoration knows about. A vertical list keeps everything it has now: bottom offset, intrinsic height, horizontal span. A horizontal list reserves the space on the right of each non-last item, reads the drawable's intrinsic width, and draws a band spanning from getPaddingTop to getHeight minus getPaddingBottom. With the same drawable, the horizontal path gives a right offset of max(2, 1) = 2. If a child's decorated bounds end at right 300 and it is translated by 4 on X, the band runs from 302 to 304, mirroring the vertical example of 208 to 210 in the existing comment.

For naming I follow RecyclerView's own constants. I expose HORIZONTAL and VERTICAL on the class as aliases of RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, so a caller can pass either and LinearLayoutManager's orientation value fits directly. The existing one-argument constructor delegates to a new two-argument one with VERTICAL. The fragment that builds the decoration from mContext and then calls setDrawable therefore gets exactly what it gets today. A setOrientation method mirrors setDrawable and, like it, only takes effect on the next layout pass. I say so in its comment rather than have it request a layout, because the decoration holds no reference to the list.

One option is to infer the orientation in getItemOffsets from parent.getLayoutManager(), checking for a LinearLayoutManager and reading getOrientation. I prefer an explicit value. The class already ignores layout managers other than checking for null. Inferring would silently couple it to one manager type, and it would leave grids or custom managers with a guessed answer. An explicit orientation is predictable, matches how the platform's own divider decoration is configured, and costs callers nothing since the default stays vertical. setOrientation rejects anything other than the two constants with an IllegalArgumentException. A stray value would otherwise fall into the vertical branch and hide the mistake.

The size lookup becomes orientation-aware. I rename the private dividerHeight to dividerSize, since it now means the thickness along the scrolling axis, and it picks getIntrinsicWidth or getIntrinsicHeight accordingly. It keeps the null check returning 0 and the one-pixel minimum, so a theme without listDivider still yields zero offsets. getItemOffsets keeps the isLast test first and only then chooses between the right slot and the bottom slot. The invariant in the header comment, that offsets and drawing use the same checks, therefore still holds for both axes.

onDraw keeps its early return for a null drawable or missing layout manager, then dispatches to a vertical or horizontal drawing routine. The vertical routine is the current loop unchanged apart from calling dividerSize, and its comment about decorated bounds and translationY stays accurate. The horizontal routine is the transposed loop. It takes mBounds.right plus the rounded translationX and draws the lowest, here the rightmost, dividerSize pixels of the reserved band. getDecoratedBoundsWithMargins includes the right offset we reserved, so the band lands exactly in the gap.

Some edge cases stay as they are on purpose. isLast is axis-independent, so the last item, removed views with NO_POSITION, and a list without an adapter still get no divider in both orientations. Right-to-left layouts and reversed layout managers are not specially handled for horizontal lists. The vertical path does not handle reverseLayout either, so this stays consistent rather than half-solved. The isLast comment about position itemCount - 1 remains true.

Comments need mending where they speak only of rows and bottoms. The header comment and the class javadoc describe a vertical-only divider, and I update both to mention the horizontal case and the padding-bounded span on each axis. The constructor comment about a missing listDivider still holds and moves with the body into the two-argument constructor.

A test should pin down several things. With a 2-by-1 drawable and VERTICAL, a non-last child gets offsets (0, 0, 0, 1) and the last child gets all zeros. With HORIZONTAL, it gets (0, 0, 2, 0). The horizontal draw bounds for decorated right 300 and translationX 4 should be (302 - 2... that is 302, paddingTop, 304, height - paddingBottom). The one-argument constructor should behave as VERTICAL. setOrientation with a value like 5 should throw.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves dividerHeight pixels below each row that isn't last, and onDraw paints
- * the drawable into that band. Both use the same isLast and dividerHeight checks, so the space and
- * the drawing stay in step. The divider spans the list's width inside its padding.
+ * getItemOffsets reserves dividerSize pixels after each item that isn't last (below it in a
+ * vertical list, to its right in a horizontal one), and onDraw paints the drawable into that band.
+ * Both use the same isLast and dividerSize checks, so the space and the drawing stay in step. The
+ * divider spans the list's width, or its height when horizontal, inside its padding.
  */
 package com.zalvetra.classroom.customView.itemDecoration;
 
@@ -16,22 +17,43 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider between the rows of a vertical list, drawn below every row except the last. Uses the
- * theme's list divider until setDrawable gives another.
+ * Divider between the items of a vertical or horizontal list, drawn after every item except the
+ * last. Vertical unless another orientation is given. Uses the theme's list divider until
+ * setDrawable gives another.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    public static final int VERTICAL = RecyclerView.VERTICAL;
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable mDivider;
+    private int mOrientation;
     private final Rect mBounds = new Rect();
 
     public SpacesItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    public SpacesItemDecoration(Context context, int orientation) {
         // If the theme defines no listDivider, mDivider is null: offsets become 0 and onDraw draws
         // nothing. Recycling returns the TypedArray once the drawable has been read.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        setOrientation(orientation);
+    }
+
+    /**
+     * Accepts HORIZONTAL or VERTICAL. Like setDrawable, it doesn't request a new layout by itself,
+     * so offsets change on the next layout pass.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
     }
 
     /**
@@ -42,12 +64,14 @@
         mDivider = drawable;
     }
 
-    private int dividerHeight() {
+    private int dividerSize() {
         if (mDivider == null) {
             return 0;
         }
-        // A shape without a size still gets one pixel.
-        return Math.max(mDivider.getIntrinsicHeight(), 1);
+        // A shape without a size still gets one pixel. A vertical list reads the drawable's
+        // height, a horizontal one its width.
+        int size = mOrientation == HORIZONTAL ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        return Math.max(size, 1);
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -61,7 +85,13 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : dividerHeight());
+        if (isLast(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == HORIZONTAL) {
+            outRect.set(0, 0, dividerSize(), 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize());
+        }
     }
 
     @Override
@@ -69,9 +99,17 @@
         if (mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
+        if (mOrientation == HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int height = dividerHeight();
+        int height = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -87,4 +125,23 @@
             mDivider.draw(c);
         }
     }
+
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = dividerSize();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isLast(child, parent)) {
+                continue;
+            }
+            // The decorated bounds include the right offset reserved above, so the divider fills
+            // the rightmost dividerSize pixels, shifted by translationX. For example, bounds right
+            // 300, translation 4 and width 2 draw from 302 to 304.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            int right = mBounds.right + Math.round(child.getTranslationX());
+            mDivider.setBounds(right - width, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
 }
